The bit layout of this reaction's flags word is written out only as a bare expression inside the serialiser. Code that reads a reaction from a stream has to repeat the same bit positions on its own. Nothing in the class lets a caller turn a flags word into a reaction or get the word back from one. The size calculation is also hard to follow and check against the serialiser. The class should own its flags layout in one place, both for encoding and decoding, and the size logic should be readable. The bytes on the wire must not change.

The class models one peer's reaction on a message. On the wire it is a constructor id, a 32-bit flags word, the peer's own serialised form and a length-prefixed, padded string. Two of those pieces are worth rewriting: how the flags word is produced, and how the total size is worked out.

Today writeBody builds the flags word inline as `(this.big ? 1 : 0) | (this.unread ? 2 : 0)`. A comment above it explains that big is bit 0 and unread is bit 1. That literal expression is the only statement of the layout in the class. The reader side knows the layout as well, because the object reader ends up calling the constructor with already-decoded `big` and `unread` booleans. So the knowledge that 1 means big and 2 means unread lives in at least two files with nothing tying them together. If one side moves a bit, the other silently disagrees.

I want the layout declared once, as named constants on this class. I also want two symmetric operations on top of it. One gives the flags word for an existing reaction. The other builds a reaction from a flags word plus the peer and the string. writeBody then writes the result of the first operation instead of its own literal. Decoding code, now or later, can call the second instead of masking bits by hand. I am not touching the reader in this change. It keeps working exactly as it does, since the four-argument constructor stays as it is. Moving it onto the new factory can be a separate step.

I considered another shape: a constructor that takes an int instead of two booleans. It would sit awkwardly next to the existing constructor, and a call like `new MessagePeerReaction(3, peer, "x")` reads worse than a named static factory. A factory also makes it obvious that the int is a wire-level flags word and not some count. So the new entry point is a static method that delegates to the existing constructor. That means the peer still goes through the same `checkNotNullParameter` check, and the reaction string is still not checked, just as the constructor's comment says.

The decoding side needs a decision about bits this class does not know. The schema this type belongs to may well grow more flag bits over time. If the factory rejected a word with an unknown bit, a reaction from a newer peer would fail to parse outright. I would rather mask with the two known bits and ignore the rest, and I say so in the doc comment. I also expose the union of the known bits as a constant, so a caller that wants to detect unexpected bits can test for them itself. Re-serialising a reaction decoded from such a word drops the unknown bits. That is no worse than today, because the class has never had anywhere to keep them.

Example for flags: a reaction with big true and unread false produces flags 1 today and produces 1 afterwards. Both true gives 3 in both cases. In the other direction, the factory given 3 yields big and unread both true. Given 5, which has bit 2 set, it yields big true and unread false, and asking that object for its flags word gives back 1.

The second half of the work is getSize. Right now it declares `i`, `size` and `i2` up front, branches on the peer into `i`, adds 8 into `i7`, then computes the string part in `i2` and pads it into `size`. Those names say nothing about what they hold. The padding expression is correct but buried, and the comment explaining the 8 sits in the class header, far from the code. I want getSize to read like the body it measures. It should start at 8 for the constructor id plus the flags word, add the peer's size when there is a peer, then add the size of the string.

The string part deserves a small private helper with its own doc comment. It describes a rule, not a property of this message: a one-byte length prefix below 254 bytes of UTF-8, a four-byte prefix from 254 on, then padding up to a multiple of four. Writing the helper, I keep the arithmetic as it is. The threshold stays `utf8Length < 254`, the prefixed length stays `utf8Length + 1` or `utf8Length + 4`, and the padding stays `(length & 3) != 0 ? length + 4 - (length & 3) : length`. The only reason for the rewrite is clarity. Any drift from what writeString actually emits would be a real bug in a size used for buffer allocation.

The null behaviour of getSize has to stay exactly as it is. A null peer counts as 0 and a null reaction counts as 0, even though writeBody would fail on either. Changing that is out of scope. The rewritten method keeps both rules: the peer is added only when non-null, and the helper returns 0 for a null string. The comment that states this moves into the new method.

Worked examples, before and after. A peer of size 12 with a reaction whose UTF-8 form is 4 bytes gives 5 with the prefix, padded to 8, for a total of 8 + 12 + 8 = 28 today and 28 afterwards. A reaction of 300 UTF-8 bytes takes the four-byte prefix, giving 304, which is already a multiple of four. With the same peer that is 8 + 12 + 304 = 324 in both versions. A null reaction with that peer gives 20 in both.

Comments also have to change. The header comment describes the packed flags, the order writeBody writes in and the size sum; it should also say that the bit layout is defined here and can be decoded from a flags word. The comment above the write call in writeBody currently spells out the bits. It will point at the flags accessor instead, and the example values move into that accessor's own doc comment. I am also annotating the two boolean fields with their bit, so someone reading the field declarations sees the link to the wire format.

A test should pin the round trip for all four combinations of the two booleans: the factory given the accessor's output must produce an equal object. It should check that unknown bits are ignored on decode and absent on re-encode. It should also compare getSize against the number of bytes writeBody actually writes, plus four for the constructor id. Useful cases are a short reaction, one of exactly 253 and 254 UTF-8 bytes on either side of the prefix switch, a multi-byte emoji string, and the null-reaction case, which should still return the peer size plus 8.

@@ -1,8 +1,9 @@
 /*
  * One peer's reaction on a message: two immutable booleans packed into a flags word, a mutable
- * Peer and a reaction string. writeBody writes the flags, then the peer through its own write,
- * then the string. getSize sums 8 bytes for the flags and constructor id, the peer's own size and
- * the padded string length.
+ * Peer and a reaction string. The bit layout of the flags word is defined here once, and a
+ * reaction can be built straight from a flags word read off a stream. writeBody writes the flags,
+ * then the peer through its own write, then the string. getSize sums 8 bytes for the flags and
+ * constructor id, the peer's own size and the padded string length.
  */
 package com.mimezo.schema;
 
@@ -15,9 +16,17 @@
 
 public final class MessagePeerReaction implements TlSerializable, TlObject {
     public static final TlObjectReader CREATOR = new TlObjectReader(24);
+    /** Flags bit set when the reaction is big. */
+    public static final int FLAG_BIG = 1;
+    /** Flags bit set when the reaction has not been seen yet. */
+    public static final int FLAG_UNREAD = 2;
+    /** All flag bits this class understands; other bits are ignored when decoding. */
+    public static final int KNOWN_FLAGS = FLAG_BIG | FLAG_UNREAD;
+    /** Carried in the flags word as FLAG_BIG. */
     public final boolean big;
     public Peer peerId;
     public String reaction;
+    /** Carried in the flags word as FLAG_UNREAD. */
     public final boolean unread;
 
     public MessagePeerReaction(boolean big, boolean unread, Peer peer, String reaction) {
@@ -30,12 +39,27 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Builds a reaction from a flags word as it is read from a stream. Bits outside KNOWN_FLAGS
+     * are ignored, so a flags word carrying bits this class does not know still decodes.
+     */
+    public static MessagePeerReaction fromFlags(int flags, Peer peer, String reaction) {
+        return new MessagePeerReaction((flags & FLAG_BIG) != 0, (flags & FLAG_UNREAD) != 0, peer, reaction);
+    }
+
+    /**
+     * Returns the flags word written ahead of the peer: FLAG_BIG for big and FLAG_UNREAD for
+     * unread. For example, big alone gives 1 and both together give 3.
+     */
+    public final int getFlags() {
+        return (this.big ? FLAG_BIG : 0) | (this.unread ? FLAG_UNREAD : 0);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData aOut) {
         Intrinsics.checkNotNullParameter(aOut, "stream");
-        // big is bit 0 and unread is bit 1; for example, big alone gives 1 and both together give
-        // 3.
-        aOut.writeInt32((this.big ? 1 : 0) | (this.unread ? 2 : 0));
+        // The flags word comes first; getFlags holds the bit layout.
+        aOut.writeInt32(getFlags());
         this.peerId.write(aOut);
         aOut.writeString(this.reaction);
     }
@@ -86,31 +110,29 @@
 
     @Override
     public final int getSize() {
-        int i;
-        int size;
+        // Constructor id and flags word take 4 bytes each. A null peer or reaction counts as 0
+        // bytes here.
+        int size = 8;
         Peer peer = this.peerId;
-        int i2 = 0;
-        // A null peer or reaction counts as 0 bytes here.
         if (peer != null) {
-            i = peer.getSize();
-        } else {
-            i = 0;
+            size += peer.getSize();
         }
-        int i7 = i + 8;
-        String str = this.reaction;
-        if (str != null) {
-            int utf8Length = Utf8Utils.utf8Length(str);
-            if (utf8Length < 254) {
-                i2 = utf8Length + 1;
-            } else {
-                i2 = utf8Length + 4;
-            }
-            // Example: a 4-byte reaction takes 5 with its prefix and pads to 8; with a peer of
-            // size 12 the result is 8 + 12 + 8 = 28.
-            size = (i2 & 3) != 0 ? i2 + 4 - (i2 & 3) : i2;
-        } else {
-            size = 0;
+        // Example: a 4-byte reaction takes 8 on the wire; with a peer of size 12 the result is
+        // 8 + 12 + 8 = 28.
+        return size + serializedStringSize(this.reaction);
+    }
+
+    /**
+     * Returns the bytes a string takes on the wire: a 1-byte length prefix below 254 bytes of
+     * UTF-8, a 4-byte prefix otherwise, padded up to a multiple of 4. A null string counts as 0.
+     */
+    private static int serializedStringSize(String str) {
+        if (str == null) {
+            return 0;
         }
-        return size + i7;
+        int utf8Length = Utf8Utils.utf8Length(str);
+        int length = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
+        // Example: a 4-byte string takes 5 with its prefix and pads to 8.
+        return (length & 3) != 0 ? length + 4 - (length & 3) : length;
     }
 }
